`BottomLayout` accepts a horizontal gap from XML or from code, but the gap never affects the layout. The column arithmetic has related faults. A GONE child leaves an empty column, the height follows the first child even when another is taller or the first is GONE, and horizontal padding is subtracted twice from match-parent children. Items should share the padded width equally with the gap between them. GONE children should take no space, INVISIBLE ones should keep their column, and the tallest item should set the height. Changing the gap by either route must trigger a new layout. Screens with a configured or default gap will look different.

The gap is stored but has no effect on the result. `hGap` is a public property, `setHorizontalGap` assigns it and requests a layout, and `init` reads it from attribute index 0 with a default of 10 dp. However, `onLayout` computes `itemWidth` as the padded width divided by `childCount`, and `onMeasure` builds its width spec from the same division. Neither expression contains `hGap`, so a caller who sets it pays for a layout pass and gets the same picture. `RenewFreeActivity` does call `setHorizontalGap`, so the missing behaviour is something the program already asks for.

Once the gap has to enter that division, the divisor needs attention too. `childCount` includes GONE children, and the child index is used directly as the column number. With 300 px of content and three children of which the second is GONE, each column is 100 px wide and the third child still sits in the range from 200 to 300, with a hole in the middle. If I added gaps on top of that, the hole would get a gap on each side, which is worse than today. Therefore I want to count columns first and derive everything else from that count.

The rule I choose is the usual platform convention: GONE takes no space, and INVISIBLE keeps its space. The number of columns becomes the number of children that are not GONE, and a separate `column` counter in `onLayout` advances only when such a child has been placed. Adapter positions still correspond to child indices; only the mapping from child index to column changes.

INVISIBLE children need one more correction. Today `onLayout` places only children whose visibility is VISIBLE. Going from INVISIBLE to VISIBLE does not request a layout on Android, so a child that was INVISIBLE during its first pass can appear later with empty bounds. Placing every child that is not GONE gives an INVISIBLE child its proper position in advance, and it costs nothing visually because it is not drawn.

The width formula is the padded width minus `hGap` times one less than the column count, divided by the column count. With 300 px of content, no padding, a 15 px gap and three children, each column is 90 px wide. A 60 px child in the first column starts at 15, in the second at 120 and in the third at 225. Under the present lines the same children start at 20, 120 and 220, whatever the gap is. The middle item does not move and the outer ones move apart, which is what a gap between equal columns should produce.

For the GONE example with a 20 px gap, there are two columns of 140 px. The third child, 60 px wide, starts at 40 plus 160, which is 200. Today it starts at 220, inside the last of three 100 px columns. The two remaining items now fill the whole bar.

The width calculation has to be identical in `onMeasure` and `onLayout`, because a child measured for one width and centred in another would be off-centre. I put it in one private helper that takes the total width and the column count, and both methods call it. Repeating the longer expression in two places would invite exactly the kind of drift that is hard to notice on screen. The helper also clamps at zero: a large gap on a narrow layout could otherwise make the width negative, and a negative size must not go into `makeMeasureSpec`.

Padding is a subtler matter. `onMeasure` already removes the horizontal padding before dividing, but it then passes the column spec to `measureChildren`. That platform method treats the spec as the parent's own and subtracts the parent's padding from it again. For a 340 px layout with 20 px of padding on each side and three match-parent children, the column is 100 px but each child is measured at 60 px. I measure each child through `getChildMeasureSpec` with zero horizontal padding instead, so the child gets the full 100 px when the gap is 0. The vertical padding is still subtracted there, because the height spec really is the parent's and nothing has been removed from it yet.

I considered keeping `measureChildren` and adding the padding back to the spec beforehand. That would give the right number for match-parent children, but it would hide the intent and depend on two operations cancelling out. Measuring explicitly is clearer, and I need a loop over the children anyway to find the tallest one.

The height has the same root problem of treating the first child as representative. `maxChildHeight` is really the first child's `measuredHeight`. With a 48 px first child, a 64 px second child and 8 px of padding at top and bottom, the layout is 64 px high, and the second child is placed from 0 to 64, across both paddings. With the maximum taken over all columns, the layout becomes 80 px high and that child starts at 8. A GONE first child is the sharper case: `measureChildren` skips it, so its height is zero or left over from an earlier pass, and the bar can collapse to its padding.

I leave the handling of the height mode alone. An exact height is still reduced to the smaller of the given size and the child height, plus padding, so the worked figure of 64 for an exact height of 200 stays correct. Only the wording around it has to say that the 48 px belongs to the tallest child. When every child is GONE or there are none, the column count is zero, neither division happens, and the height comes from the padding alone.

As soon as `hGap` affects the geometry, assigning the property directly must also cause a new layout, or the two public ways of changing it would behave differently. I move the request into the property's setter and let `setHorizontalGap` simply assign. Its observable behaviour is unchanged, since it still requests a layout on every call. `init` goes through the setter as well, and asking for a layout during construction is harmless for a view.

The visible consequence for existing screens is deliberate. An XML layout that names no gap still receives the 10 dp default, and that default now takes up space. Setting the gap to 0 gives back adjacent equal columns. I could change the default to 0 to keep such screens as they are, but that would alter a documented value and contradict what the attribute promises, so I keep it and spell out its effect in the comment. The activity's chosen value probably deserves a look on a device, because it has had no effect until now.

Tests should fix the arithmetic with explicit sizes. I would check the starts 15, 120 and 225 for the 15 px gap, the two-column result with a GONE middle child, and the bounds of an INVISIBLE child. A match-parent child in a padded layout should measure the full column width. A taller second child and a GONE first child should both give a height based on the tallest remaining item, and a gap wider than the content should give zero-width columns without an exception. Finally, assigning `hGap` directly and calling `setHorizontalGap` should each leave the view with a layout requested.

@@ -1,9 +1,10 @@
 /*
- * Splits the padded width into one equal column per child and sizes its own height from the first
- * child. Children come from a ListAdapter. setListAdapter swaps the registered
- * AdapterDataSetObserver and clears the current views. Views are rebuilt only by a later onChanged
- * notification, which calls getView without a convertView for each position. hGap is read from XML
- * or set through setHorizontalGap, and setting it requests a new layout.
+ * Splits the padded width into equal columns with hGap between them, one for each child that is not
+ * GONE, and sizes its own height from the tallest of those children. Children come from a
+ * ListAdapter. setListAdapter swaps the registered AdapterDataSetObserver and clears the current
+ * views. Views are rebuilt only by a later onChanged notification, which calls getView without a
+ * convertView for each position. hGap is read from XML, assigned directly or set through
+ * setHorizontalGap, and setting it requests a new layout.
  */
 package cn.belrafen.cinema.view
 
@@ -18,7 +19,12 @@
 import cn.belrafen.cinema.utils.dp2px
 
 class BottomLayout : ViewGroup {
+    // Space in px between two neighbouring columns; none is added before the first or after the last.
     var hGap = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
     private var adapter: ListAdapter? = null
     private var dataSetObserver: AdapterDataSetObserver? = null
 
@@ -42,8 +48,8 @@
         try {
             array =
                 context?.obtainStyledAttributes(attrs, R.styleable.BottomLayout)
-            // Attribute index 0 supplies the gap and defaults to 10 dp; with a null context the
-            // gap stays 0.
+            // Attribute index 0 supplies the gap between columns and defaults to 10 dp, so a layout
+            // that names no gap still gets one; with a null context the gap stays 0.
             hGap = array?.getDimension(0, 10.dp2px())
                 ?.toInt() ?: 0
         } finally {
@@ -52,18 +58,21 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (childCount > 0) {
-            // Every child counts toward the column width, including children that are not VISIBLE,
-            // so a hidden child leaves its column empty.
-            val itemWidth = (measuredWidth - paddingStart - paddingEnd) / childCount
+        val columnCount = countColumns()
+        if (columnCount > 0) {
+            val itemWidth = columnWidth(measuredWidth, columnCount)
             val itemHeight = measuredHeight - paddingTop - paddingBottom
+            var column = 0
             for (index in 0 until childCount) {
-                // With 300 px of content, three children and a 60 px wide child, itemWidth is 100
-                // and the second child starts at 20 + 100 = 120.
                 val child = getChildAt(index)
-                // 子View在各自的等分格子内居中
-                val left = (itemWidth - child.measuredWidth) / 2 + paddingLeft + index * itemWidth
-                if (child.visibility == View.VISIBLE) {
+                // INVISIBLE children are placed too, because turning one VISIBLE later does not
+                // request a layout.
+                if (child.visibility != View.GONE) {
+                    // With 300 px of content, no padding, a 15 px gap and three 60 px wide
+                    // children, itemWidth is 90 and the third child starts at 15 + 2 * 105 = 225.
+                    // 子View在各自的等分格子内居中
+                    val left = (itemWidth - child.measuredWidth) / 2 + paddingLeft +
+                            column * (itemWidth + hGap)
                     val top =
                         (itemHeight - child.measuredHeight) / 2 + paddingTop
                     child.layout(
@@ -72,6 +81,7 @@
                         left + child.measuredWidth,
                         top + child.measuredHeight
                     )
+                    column++
                 }
             }
         }
@@ -80,22 +90,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var selfHeight = MeasureSpec.getSize(heightMeasureSpec)
         var maxChildHeight = 0
-        if (childCount > 0) {
+        val columnCount = countColumns()
+        if (columnCount > 0) {
             val itemWidthMeasureSpec =
                 MeasureSpec.makeMeasureSpec(
-                    (MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd) / childCount,
+                    columnWidth(MeasureSpec.getSize(widthMeasureSpec), columnCount),
                     MeasureSpec.EXACTLY
                 )
-            // Each child is measured with its column width as an exact size and with the parent's
-            // height spec unchanged.
-            measureChildren(itemWidthMeasureSpec, heightMeasureSpec)
-            // Only the first child's height feeds this layout's own height.
-            maxChildHeight = getChildAt(0).measuredHeight
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility != View.GONE) {
+                    measureInColumn(child, itemWidthMeasureSpec, heightMeasureSpec)
+                    // The tallest child feeds this layout's own height.
+                    maxChildHeight = maxOf(maxChildHeight, child.measuredHeight)
+                }
+            }
         }
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         if (mode == MeasureSpec.EXACTLY) {
-            // With an exact height of 200, a 48 px child and 8 px top and bottom padding, the
-            // height becomes 48 + 16 = 64.
+            // With an exact height of 200, 48 px for the tallest child and 8 px of padding at the
+            // top and at the bottom, the height becomes 48 + 16 = 64.
             selfHeight = minOf(selfHeight, maxChildHeight) + paddingTop + paddingBottom
         } else {
             selfHeight = maxChildHeight + paddingTop + paddingBottom
@@ -109,8 +123,8 @@
     }
 
     fun setHorizontalGap(gap: Int) {
+        // The hGap setter requests the new layout.
         hGap = gap
-        requestLayout()
     }
 
     fun setListAdapter(adapter: ListAdapter) {
@@ -127,6 +141,34 @@
         }
     }
 
+
+    // GONE children take no column, INVISIBLE children keep theirs.
+    private fun countColumns(): Int {
+        var count = 0
+        for (index in 0 until childCount) {
+            if (getChildAt(index).visibility != View.GONE) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Shared by onMeasure and onLayout so that children are centred in the width they were measured
+    // for. Gaps wider than the content give a width of 0, never a negative one.
+    private fun columnWidth(totalWidth: Int, columnCount: Int): Int {
+        val gaps = hGap * (columnCount - 1)
+        return maxOf(0, (totalWidth - paddingStart - paddingEnd - gaps) / columnCount)
+    }
+
+    // The column width already excludes the horizontal padding, so only the vertical padding is
+    // taken off here.
+    private fun measureInColumn(child: View, columnWidthSpec: Int, parentHeightSpec: Int) {
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(columnWidthSpec, 0, params.width),
+            getChildMeasureSpec(parentHeightSpec, paddingTop + paddingBottom, params.height)
+        )
+    }
 
     inner class AdapterDataSetObserver : DataSetObserver() {
 
